On the last page of the repair wizard, Finish can fire more than once, for example on a double click or a held Alt+F. Each time it disposes the dialog again, and Previous can still step back into a dialog that is closing. Finish should act exactly once, and nothing should navigate after it.

Both button handlers call straight into the dialog. `finish_Button_actionPerformed` calls `redlg.dispose()` every time it runs, and `back_Button_actionPerformed` calls `redlg.Next(previous)` with no check. Disposing the dialog is meant to end the wizard. It probably also does the dialog's shutdown work, such as leaving repair mode. Nothing on this page records that this has already happened. A second action event, queued behind the first by a double click or an auto-repeating mnemonic, reaches the dialog again. So two Finish activations give two `dispose()` calls, with whatever side effects the dialog attaches to them. Finish followed by Previous gives a `Next(previous)` on a dialog that is going away.

I want a single flag on the page that records that Finish has started. Both handlers should check it. I considered disabling the buttons instead, but they are locals inside `jbInit`. Reaching them would mean turning them into fields and reshaping that method. Disabling also does nothing against an event that is already queued. A flag covers queued events and keeps the change to the handlers and one field. The flag is set before `dispose()` is called. That way, anything `dispose()` itself triggers on the event thread that comes back to this page also sees the wizard as finished.

For example, press Finish twice in quick succession. Today that calls `redlg.dispose()` twice. With the flag it is called once, and the second event returns at once. Press Finish and then Previous. Today the result is one `dispose()` and then one `redlg.Next(previous)`. With the flag it is just the one `dispose()`. Previous pressed before Finish still passes `previous` to `redlg.Next`, exactly as now. So going back to the report page that built this panel is unchanged.

If `dispose()` were to throw, the flag would stay set and Finish would not retry. I accept that, since a half-closed dialog should not be closed twice either. A test should use a stub dialog and pin down three things. Two Finish calls produce one dispose. A Previous after Finish produces no `Next`. A Previous before Finish still produces exactly one `Next` with the original page.

@@ -35,6 +35,11 @@
    * The page that Previous goes back to.
    */
   private AbstractWizardPanel previous = null;
+  /**
+   * Set once Finish has disposed the dialog, so that a repeated Finish or a late Previous does
+   * nothing.
+   */
+  private boolean finished = false;
 
   public FinalPanel(RepairTableDialog redlg,AbstractWizardPanel previous) {
     try {
@@ -76,13 +81,23 @@
   }
 
   public void back_Button_actionPerformed(ActionEvent e) {
+    // Once Finish has closed the dialog there is no wizard left to step back in.
+    if (finished) {
+      return;
+    }
     redlg.Next(previous);
   }
 
   /**
    * Finish is the only way forward from this page, and it ends the wizard by disposing the dialog.
+   * It acts only once: a second activation, for instance from a double click or a repeated
+   * mnemonic key, is ignored so that the dialog is not disposed again.
    */
   public void finish_Button_actionPerformed(ActionEvent e) {
+    if (finished) {
+      return;
+    }
+    finished = true;
     redlg.dispose();
   }
 
